The QC report labels sheet always takes three quarters of the screen height and can never be swiped away. That is too tall for a product with two or three labels and too short for a long list, and no screen that opens the sheet can choose otherwise.

Let the code that creates the dialog choose what share of the screen height the sheet covers, kept between a quarter and the whole screen, and whether users may drag it down to close it. Calls passing only the list, from Kotlin or Java, must keep today's size and fixed behaviour.

The sheet's look is decided in behaviorIsHideable, which multiplies the screen height by a literal 0.75, expands the sheet and then sets isDraggable to false. Neither value comes from outside. newInstance takes only the list of labels, so the code that opens the dialog has no say in the matter, whatever it knows about how much there is to show.

That matters because the content varies while the frame does not. On a 2000px screen the sheet is 1500px high whether it holds two labels or forty. With two, most of the sheet is likely to be empty space over the page the user was reading; with forty, a caller may well prefer the whole screen. Dragging is similar: for a short, glanceable list a swipe down is the natural way out, yet the present code rules it out for everybody.

I want both choices to be parameters of newInstance, because that is already the way into this class and the constructor is private. The list travels in the fragment's arguments, so the height ratio and the drag flag belong in the same bundle. Public mutable properties on the fragment would be the other obvious route, but then half of the configuration would sit in arguments and half in fields that must be set before onActivityCreated runs. One place for all of it is easier to follow.

Measuring the content and sizing the sheet automatically is tempting, but it would change how the sheet looks for every existing caller, and it depends on item heights that are only known after layout. An explicit ratio is smaller and predictable, and it leaves today's appearance as the default. I express it as a fraction of the screen height rather than as pixels, since that is how the present calculation already works and it carries over between devices.

Compatibility needs some care. The new parameters get defaults of 0.75 and false, which match the literals in use now, so a Kotlin call with only the list compiles and gets the same sheet. Kotlin defaults are not visible to Java, though, and the source tree probably still has Java callers, so newInstance also needs JvmOverloads to keep the single-argument form available to them. New parameters go after the list so that its position does not move.

The null list is the case that forces a change of structure. Today the bundle is created only when qclabels is non-null, and a null list leaves the arguments unset. If I kept that condition around the whole bundle, a caller passing null with a ratio of 0.5 would silently get 0.75. So the bundle is always created, and only the putSerializable call stays conditional. The qclabels key is still absent for a null list, but the arguments themselves are no longer null, and the comment on newInstance has to say so correctly.

A ratio can also be nonsense. Zero or a negative number would give a sheet that cannot be seen or used, and 3.0 would ask for one taller than the display. I limit the value to between 0.25 and 1.0 as it is stored. Throwing would be stricter, but this is a presentation detail, and a slightly wrong height is a better outcome for a shopper than a crash. On the reading side I fall back to the same defaults if the arguments or a key are missing, which covers code that replaces the fragment's arguments after creating it.

Turning dragging on is not quite enough by itself. A bottom sheet that leaves the expanded state can settle at its collapsed peek height, so a user trying to swipe it away could end up with a strip of the list instead. When dragging is allowed I therefore also set skipCollapsed, which lets the swipe go straight to hidden. I set it only in that case, so the default path touches nothing it does not touch now. Whether the sheet may be hidden at all probably still follows the dialog's cancelable setting, and I leave that alone: a caller that makes the dialog non-cancelable should not have it overridden here.

With concrete numbers, on a 2000px screen newInstance(labels) gives 1500px and a fixed sheet both before and after. Asking for 0.5 with dragging on is impossible today, where the result is always 1500px and fixed; afterwards it gives 1000px and a sheet that closes on a swipe. Asking for 0.1 is raised to 0.25 and gives 500px, and asking for 3.0 is lowered to 1.0 and gives 2000px.

A test should pin down the defaults first: a one-argument call yields a ratio of 0.75 and no dragging. It should then check that 0.1 and 3.0 are stored as 0.25 and 1.0, and that a null list combined with a ratio of 0.5 keeps the ratio while storing no list. The swipe is best checked on a device, with a list long enough to scroll, because the list and the sheet share the same vertical gesture there.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog fragment that lists QC report labels. newInstance stores the list as a
- * Serializable argument, and onCreateView inflates the data-binding layout. onActivityCreated then
- * sizes the sheet to three quarters of the screen height, expands it and turns off dragging. It
+ * Serializable argument, next to the sheet's height ratio and whether it can be dragged, and
+ * onCreateView inflates the data-binding layout. onActivityCreated then sizes the sheet to that
+ * share of the screen height (three quarters by default), expands it and turns dragging on or off
+ * (off by default). It
  * reads the list back into a MultiTypeAdapter and wires the close icon to dismiss the dialog,
  * allowing state loss.
  */
@@ -26,19 +28,44 @@
     var binding: QcReportLabelsBinding? = null
 
     companion object {
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+        private const val ARG_DRAGGABLE = "draggable"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
+        private const val MIN_HEIGHT_RATIO = 0.25
+        private const val MAX_HEIGHT_RATIO = 1.0
+
         /**
-         * With a null list the arguments stay unset, so the dialog shows an empty list.
+         * With a null list no list argument is stored, so the dialog shows an empty list.
+         *
+         * [heightRatio] is the share of the screen height that the sheet covers. Values outside
+         * 0.25 to 1.0 are moved to the nearer limit. With [draggable] set, the user can swipe the
+         * sheet down to close it.
          */
-        fun newInstance(qclabels: ArrayList<ProductDetailBean.QCReportLabel>?): QcReportLabelsBottomDialog {
+        @JvmOverloads
+        fun newInstance(
+            qclabels: ArrayList<ProductDetailBean.QCReportLabel>?,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+            draggable: Boolean = false
+        ): QcReportLabelsBottomDialog {
             val args = QcReportLabelsBottomDialog()
-            if (qclabels != null) {
-                args.arguments = Bundle().apply {
+            args.arguments = Bundle().apply {
+                if (qclabels != null) {
                     putSerializable("qclabels", qclabels)
                 }
+                putDouble(ARG_HEIGHT_RATIO, heightRatio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO))
+                putBoolean(ARG_DRAGGABLE, draggable)
             }
             return args
         }
     }
+
+    // Both fall back to the defaults of newInstance when the argument is missing.
+    private val heightRatio: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+
+    private val draggable: Boolean
+        get() = arguments?.getBoolean(ARG_DRAGGABLE, false) ?: false
 
     private fun behaviorIsHideable() {
         try {
@@ -47,12 +74,16 @@
             // is missing, the exception is caught below and the sheet keeps its default size and
             // behavior.
             val bottomSheet: View = window!!.findViewById<View>(R.id.design_bottom_sheet)!!
-            // For example, a 2000px screen gives a 1500px sheet.
-            bottomSheet.layoutParams.height = (DensityUtil.getScreenHeight(bottomSheet.context) * 0.75).toInt()
+            // For example, a 2000px screen gives a 1500px sheet at the default ratio of 0.75.
+            bottomSheet.layoutParams.height = (DensityUtil.getScreenHeight(bottomSheet.context) * heightRatio).toInt()
             val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from<View>(bottomSheet)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // Dragging is off, so the sheet cannot be swiped down to close.
-            behavior.isDraggable = false
+            // With dragging off, the sheet cannot be swiped down to close.
+            behavior.isDraggable = draggable
+            if (draggable) {
+                // A swipe down then closes the sheet instead of leaving it at its peek height.
+                behavior.skipCollapsed = true
+            }
 
 
         } catch (e: java.lang.Exception) {
